The shared activity list can only be closed as a whole. A screen that wants to clear the back stack behind itself, for example after switching accounts or returning to a top-level screen, has to finish itself too. Screens need a way to close every registered activity except the current one. The existing close-all behaviour must stay exactly as it is for its current callers.

Today `finishAllActivities` walks the `activities` list and calls `finish()` on every entry that is not already finishing. If a `ConcurrentModificationException` breaks the loop, it restarts the whole pass from the start. That is the only bulk operation the registry offers. So a caller cannot say "leave me open". The monitoring and tracking screens probably call it just before they start a fresh screen. Any screen that only wants to drop what lies underneath it has nothing to call: it would finish itself together with the others.

The most direct approach is to give the same loop a parameter: the activity to keep. I will add a public method, `finishAllActivitiesExcept(Activity keep)`, and turn the parameterless `finishAllActivities` into a one-line call with `null`. That keeps a single copy of the loop and of its retry-on-modification handling. The alternative is a second loop beside the first, which would duplicate the retry logic and let the two drift apart. Another option is for callers to remove themselves from the list first and re-add themselves afterwards. That pushes bookkeeping onto every screen and races with the same concurrent modification the method already guards against. The kept activity is neither finished nor removed from the list, so it stays registered and a later plain close-all still reaches it.

The parameterless method must behave exactly as before. So the skip condition is written as `keep == null || activity != keep`, combined with the existing `!activity.isFinishing()` check. With `null` the first part is always true and the check reduces to the old `!activity.isFinishing()`. The retry in the catch block passes `keep` along, so a restarted pass still spares the same activity rather than falling back to closing everything. The method names stay as they are, so existing calls to `Application.getInstance().finishAllActivities()` compile and act unchanged. The comment inside the loop needs to mention the kept activity so it stays true.

Take a registry holding Home, DeviceList and DeviceTracking. Under the present lines, a call from DeviceTracking to `finishAllActivities()` finishes all three, including the caller. Under the new lines, `finishAllActivitiesExcept(trackingActivity)` finishes Home and DeviceList and leaves DeviceTracking running and still in the list. `finishAllActivities()` on the same registry still finishes all three. Passing an activity that was never registered simply matches nothing and behaves like the close-all.

A test should pin down three things. First, the kept activity's `finish()` is never called while every other non-finishing entry's is. Second, already-finishing entries are still skipped. Third, the `null` path finishes everything, exactly as the old method did.

@@ -161,15 +161,27 @@
 	 * 关闭所有Activity
 	 */
 	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except the given one, which stays open and stays
+	 * registered. A null argument finishes them all, like {@link #finishAllActivities()}.
+	 *
+	 * @param keep
+	 *            {@link Activity}对象 to leave open, or null
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
 		try{
-			// Activities that are already finishing are skipped. If the list changes during the
-			// loop, the ConcurrentModificationException restarts the whole pass from the start.
+			// Activities that are already finishing are skipped, and so is the kept one. If the
+			// list changes during the loop, the ConcurrentModificationException restarts the
+			// whole pass from the start with the same kept activity.
 			for (Activity activity : activities) {
-				if (!activity.isFinishing())
+				if ((keep == null || activity != keep) && !activity.isFinishing())
 					activity.finish();
 			}
 		}catch(java.util.ConcurrentModificationException e){
-			finishAllActivities();
+			finishAllActivitiesExcept(keep);
 		}
 	}
 
